Loading more elderly records by pulling up can continue a different query from the one on screen. If the name or phone text has been changed, or another zone picked, without searching, the next page comes from the new criteria and is added under the old rows. A search or pull-down that gets no usable list also restarts paging, so the next pull-up fetches a first page again. Pulling up should always continue the list being shown, from where it stopped. Edited criteria should take effect only on a search or pull-down, so that people are neither mixed, skipped nor repeated.

The screen pages through elderly records ten at a time. Both request methods read the name and phone fields at the moment they run and send them with zoneCode, pageIndex and pageSize. They differ only in the final tag: 1 makes the reply replace the list, 2 makes it append.

That is right for the first page and wrong for every later one. A later page only means something relative to the query that produced the earlier pages, yet pullup_data has no memory of that query. It looks at whatever the user has typed since, and at whatever zone the receiver has stored since. onReceive makes the second case easy to reach, because it overwrites zoneCode and deliberately does not refetch.

Take a list loaded with the name "A" that came back with 10 rows, so pageIndex is 2 and haveornot is 1. The user types "B", does not press search, and pulls up. Today the request carries name "B" and pageIndex 2. The reply is the second page for "B", appended under ten rows for "A", and the first ten matches for "B" never appear at all. If "B" has only a few matches, the second page is probably empty, and the rest of "A" then looks exhausted too.

The second cause is when the paging state moves. The pull-down listener and the search button both set pageIndex to 1 and haveornot to 1 before the request leaves. If the reply has no "list" array, getJSONArray throws before oldListArray is assigned, so the old rows stay while the counters already describe a list that never arrived.

With 20 rows on screen and pageIndex at 3, such a failed search leaves pageIndex at 1. The next pull-up asks for page 1 and appends it below the 20 rows. A fully loaded list of 7 rows suffers as well: a failed pull-down puts haveornot back to 1, and the next pull-up can fetch the same 7 rows again and show 14.

Both faults come down to one rule: filter, page number and end mark belong to the list on screen and should change only when that list is replaced. So I keep two filters. askedFilter is what the latest page 1 request was sent with, and shownFilter is what the current rows were loaded with. The type 1 branch copies the first to the second straight after the new array has been read successfully, and sets pageIndex and haveornot outright in the same place.

The obvious smaller fix is a single remembered filter, taken when pulldown_data runs. It cures the edited text case, but not the failed search, because the remembered filter would already be "B" while the rows are still "A". Refetching on each text change or zone choice would also avoid mixing, but it changes how the screen behaves and sends requests nobody asked for. Clearing the list when a search starts would throw away usable rows whenever the network lets the user down.

In the type 1 branch I assign pageIndex instead of incrementing it. Since the listeners no longer reset it, an increment would start from the old list's position: a search made at page 3 would end at 4 rather than 2. A full page therefore sets 2 and 1, and a short page sets 1 and 0. Setting haveornot back to 1 on a full page is necessary, because a previous list may have ended and left it at 0.

With the new lines, the first example sends name "A" and pageIndex 2 on the pull-up, whatever the field says by then. Pressing search sends "B" with page 1, and only its reply makes "B" the filter for later pull-ups. In the second example pageIndex stays at 3 with the old filter, so pulling up carries on after row 20. The 7 row list keeps haveornot at 0.

The two request bodies are otherwise the same, so I let them share one builder that takes the filter, the page and the tag. Keeping two copies would invite exactly this kind of drift. The keys sent, the fresh timeStr with its sign, the user lookup and the address all stay as they are, so the server sees the same shape of request. pulldown_data stays public with no arguments and always asks for page 1. SelectElderlyActivity opens this screen with a plain intent, and nothing about that changes.

One state needs care: a pull-up before any list has arrived. shownFilter is still null then, so pullup_data falls back to askedFilter. That is always set by this point, because onCreate calls pulldown_data. It avoids a null dereference while the request is being built. I do not try to turn such a pull-up into a first load, since that is a separate question.

Replies that cross in flight are not fully solved by this. If a pull-up is outstanding when a search reply lands, the late page is still tagged 2 and is appended to the new list, and two overlapping searches could likewise pair a reply with the later filter. Telling those apart needs an identity on each request, and whether the shared posting code could carry one still has to be checked. I leave that alone and do not claim it as fixed.

Some comments have to follow the behaviour. The paging field description should say that pageIndex serves pull-ups, the note in onCreate should name pageSize as what the first request depends on, and the remark in onReceive should no longer promise that a new zone applies to any pull. pageSize is set once in base_set_mothod before the first request, so dropping the repeated assignment of 10 in the pull-down listener loses nothing.

Tests should look at the outgoing data as well as the rows. I would load a full page for one name, change the name, phone and zone without searching, pull up, and check that the request still holds the first criteria with pageIndex 2. Then I would search, deliver a reply without "list", pull up, and check that the old criteria and old page number are used. A last case should search from a finished list, get a full page, and confirm that pulling up asks for page 2 of the new criteria.

@@ -53,11 +53,21 @@
     private PullToRefreshListView mPullRefreshListView;
 
     /**
-     * pageIndex is the next page to request and pageSize is the number of rows per request.
+     * pageIndex is the next page a pull-up requests and pageSize is the number of rows per request.
      * haveornot is 1 while more pages may exist and 0 once a response comes back shorter than
      * pageSize.
      */
     private int pageIndex,pageSize,haveornot;
+
+    // The search criteria one list is loaded with.
+    private static class Filter {
+        String name,phone,zoneCode;
+    }
+    /**
+     * askedFilter belongs to the latest page 1 request. shownFilter belongs to the list on screen
+     * and is null until the first type-1 response; pull-ups continue with it.
+     */
+    private Filter askedFilter,shownFilter;
     /**
      * The array the adapter shows; it is null until the first type-1 response, and type 2 appends
      * into it in place.
@@ -77,7 +87,7 @@
         setContentView(R.layout.activity_elderly_list);
         bind_var();
         bind_event();
-        // base_set_mothod must run before pulldown_data because it sets the paging fields sent in
+        // base_set_mothod must run before pulldown_data because it sets the pageSize sent in
         // the first request and attaches the adapter that the response updates.
         base_set_mothod();
         pulldown_data();
@@ -90,14 +100,17 @@
                 clickEnable=true;
                 JSONObject jsonObject = (JSONObject) object;
                 oldListArray = jsonObject.getJSONArray("list");
-                // Paging step with pageSize 10: a page of 10 rows moves pageIndex from 1 to 2, so
-                // the next pull-up asks for page 2. A page of 7 rows leaves pageIndex alone and
-                // sets haveornot to 0.
+                // The shown list is replaced here, so its filter and paging state change with it.
+                shownFilter = askedFilter;
+                // Paging step with pageSize 10: a page of 10 rows sets pageIndex to 2, so the next
+                // pull-up asks for page 2. A page of 7 rows sets pageIndex to 1 and haveornot to 0.
                 if (oldListArray.length()<pageSize){
                     // 已加载全部数据
+                    pageIndex=1;
                     haveornot=0;
                 }else {
-                    pageIndex++;
+                    pageIndex=2;
+                    haveornot=1;
                 }
                 mPullRefreshListView.onRefreshComplete();
                 // Hands the new array to the adapter, so a pull-down or search discards earlier
@@ -160,11 +173,8 @@
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down restarts paging from page 1 and reopens haveornot, so the response
-                // from pulldown_data replaces the list.
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
+                // The paging state is left alone until the response from pulldown_data replaces the
+                // list, so a failed refresh does not disturb later pull-ups.
                 pulldown_data();
             }
 
@@ -211,13 +221,28 @@
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
     }
     /**
-     * Builds the query from the trimmed name and phone fields, the stored user's userCode,
-     * zoneCode, the paging fields and a fresh timeStr with its sign, then posts it tagged 1 so the
-     * reply replaces the list.
+     * Takes the trimmed name and phone fields and zoneCode as the filter of a new list and asks
+     * for its page 1, tagged 1 so the reply replaces the list.
      */
     public void pulldown_data() {
-        String name=et_name.getText().toString().trim();
-        String phone=et_phone.getText().toString().trim();
+        askedFilter = new Filter();
+        askedFilter.name=et_name.getText().toString().trim();
+        askedFilter.phone=et_phone.getText().toString().trim();
+        askedFilter.zoneCode=zoneCode;
+        post_query(askedFilter,1,1);
+    }
+    /**
+     * Asks for page pageIndex of the list on screen, tagged 2 so the reply is appended. It uses
+     * the filter that list was loaded with, not what the fields hold now.
+     */
+    private void pullup_data() {
+        post_query(shownFilter == null ? askedFilter : shownFilter,pageIndex,2);
+    }
+    /**
+     * Builds the query from the filter, the stored user's userCode, the page, pageSize and a fresh
+     * timeStr with its sign, then posts it tagged with type.
+     */
+    private void post_query(Filter filter, int page, int type) {
         // 当前用户
         String localUserStr=MyCommon.get_sp(mContext,"FrontUser","data_str");
         // Stays empty if the stored FrontUser data is missing or lacks user.userCode; the request
@@ -238,10 +263,10 @@
             data_json.put("timeStr", timeStr);
             data_json.put("sign", sign);
             data_json.put("userCode",userCode);
-            data_json.put("name",name);
-            data_json.put("phone",phone);
-            data_json.put("zoneCode",zoneCode);
-            data_json.put("pageIndex",pageIndex);
+            data_json.put("name",filter.name);
+            data_json.put("phone",filter.phone);
+            data_json.put("zoneCode",filter.zoneCode);
+            data_json.put("pageIndex",page);
             data_json.put("pageSize",pageSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,43 +274,7 @@
         // clickEnable is cleared while the request is outstanding and set back to true at the
         // start of either receive_data_json branch.
         clickEnable = false;
-        com_post_data_json_hidden(MyCommon.getHttpUrl("Elderly/GetElderlyDTOByApp"), data_json,1);
-    }
-    /**
-     * Sends the same query as pulldown_data but tagged 2, so the reply is appended. It uses the
-     * current pageIndex, which the last full page advanced.
-     */
-    private void pullup_data() {
-        String name=et_name.getText().toString().trim();
-        String phone=et_phone.getText().toString().trim();
-        // 当前用户
-        String localUserStr=MyCommon.get_sp(mContext,"FrontUser","data_str");
-        String userCode="";
-        try{
-            JSONObject jsonObject=new JSONObject(localUserStr);
-            jsonObject = jsonObject.getJSONObject("user");
-            userCode=jsonObject.getString("userCode");
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        String timeStr = MyCommon.getTimestr();
-        String sign = MyCommon.getSign(timeStr);
-
-        JSONObject data_json = new JSONObject();
-        try {
-            data_json.put("timeStr", timeStr);
-            data_json.put("sign", sign);
-            data_json.put("userCode",userCode);
-            data_json.put("name",name);
-            data_json.put("zoneCode",zoneCode);
-            data_json.put("phone",phone);
-            data_json.put("pageIndex",pageIndex);
-            data_json.put("pageSize",pageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clickEnable = false;
-        com_post_data_json_hidden(MyCommon.getHttpUrl("Elderly/GetElderlyDTOByApp"), data_json,2);
+        com_post_data_json_hidden(MyCommon.getHttpUrl("Elderly/GetElderlyDTOByApp"), data_json,type);
     }
     // 触发监听
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -322,9 +311,7 @@
             }
 
             if(v.getId()==R.id.btn_search){
-                // A new search restarts at page 1 and clears the end-of-list mark.
-                pageIndex = 1;
-                haveornot = 1;
+                // Asks for page 1 of the new filter; paging restarts once its list has arrived.
                 pulldown_data();
             }
         }
@@ -337,7 +324,8 @@
 
             String name = intent.getStringExtra("name");
             // Takes the zone code from the parentZoneCode extra and the label from name. The list
-            // is not refetched, so the new zone applies from the next search or pull.
+            // is not refetched, so the new zone applies from the next search or pull-down; a
+            // pull-up keeps the zone of the list on screen.
             zoneCode = intent.getStringExtra("parentZoneCode");
             zone.setText(name);
 
